Writing a repeating attribute always clears it first, so a caller who wants to add one value has to supply all the existing ones again as strings. Let callers add a single value after the stored ones, leaving those untouched. Replacing the whole list must keep working as it does now.

For a repeating attribute, setAttributeValue calls removeAll and then walks the list, building a DfValue from each string with the attribute's data type and passing it to appendValue. That suits a form control that owns the whole list. It is awkward for a caller with one more value to add, because the old values have to be turned into strings and parsed back just to survive the clearing. For a type such as a date, that round trip probably depends on how the value is formatted as text.

The body of the loop already does what is needed for one element, so I move it into a public method, appendAttributeValue, and have the loop call that. Both routes then convert strings the same way. A flag on setAttributeValue to skip the clearing would be the alternative, but it would mean nothing for a single-valued attribute. It would also sit badly with AclObjectAdapter and UserObjectAdapter, which override the two-argument form.

Take an attribute holding "a" and "b". Today, passing a list with only "c" leaves just "c", and keeping all three means passing "a", "b", "c", which costs one removeAll and three appendValue calls. With the new method, passing "c" makes one appendValue call and leaves "a" and "b" alone. Passing "a", "b", "c" to setAttributeValue still clears and appends three times in list order, and an empty list still appends nothing.

The new method catches DfException and rethrows it as WrapperRuntimeException. It is meant for repeating attributes only, and its comment says so; a single-valued one is probably refused by the repository library, which still has to be checked. The two subclasses inherit the method without any special handling they give particular attributes in setAttributeValue, so those attributes should keep going through the setter. A test should pin the order after an append, that the earlier values are not rewritten, and that a full replacement gives the same result as before.

@@ -108,18 +108,33 @@
             {
                 // Clearing first makes the list replace the old values rather than add to them; an
                 // empty list leaves the attribute with no values, and appended values keep list
-                // order.
+                // order. To keep the old values, callers use appendAttributeValue instead.
                 m_docbaseObject.removeAll(attributeName);
 
                 ListIterator iterator = values.listIterator();
                 while (iterator.hasNext())
                 {
-                    String stringValue = (String) iterator.next();
-                    DfValue value = new DfValue(stringValue, m_docbaseObject
-                            .getAttrDataType(attributeName));
-                    m_docbaseObject.appendValue(attributeName, value);
+                    appendAttributeValue(attributeName, (String) iterator.next());
                 }
             }
+        }
+        catch (DfException ex)
+        {
+            throw new WrapperRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Adds one value after those already stored in a repeating attribute, which stay as they are.
+     * The attribute must be repeating; the object is not saved here.
+     */
+    public void appendAttributeValue(String attributeName, String stringValue)
+    {
+        try
+        {
+            DfValue value = new DfValue(stringValue, m_docbaseObject
+                    .getAttrDataType(attributeName));
+            m_docbaseObject.appendValue(attributeName, value);
         }
         catch (DfException ex)
         {
